Searching labels in the label picker and in label management gives inconsistent results. User labels are matched on their stored name through the database query, which probably ignores case. Default labels are matched on their localized name with a case-sensitive check, so typing "work" can hide a default label shown as "Work". The search also stacks extra conditions onto a query that already has an "or", and it depends on label equality to merge two result lists. Every label should be matched the same way, ignoring case, against the name the user actually sees. Results should come back in the same last-use order as the unfiltered list.

Today getByUseTime builds one query for live labels, sorted by descending labelUseTime. When a current unionId exists, it narrows that query to the user's labels or default labels with `.or()`. With an empty or null search it returns that query's result directly. With a search text it takes a different route. It appends `contains(FocusLabel_.labelName, find)` to the same builder and runs it. Then it runs a second query over all live default labels and compares each one's localized name, from ResourceUtil.getLabelName, with `String.contains`. It adds or removes that label in the first result, and finally re-sorts the merged list by use time with an anonymous Comparator.

There are several problems with this route. The first is that the two kinds of label follow two different matching rules. The stored-name match is whatever the database's contains does, and without an explicit string order that probably ignores case. The localized-name match is a plain, case-sensitive `String.contains`. Take a default label with dataId "2" whose localized name is "Work". Searching "Work" keeps it. Searching "work" drops it, either because it is never added or because the else branch removes it even if its stored name matched. A user label spelled the same way probably survives both searches. Nothing in the picker tells the user why one label reacts to capitalisation and the other does not.

The second problem is how the search query is composed. The unionId filter leaves the builder ending in an `.or()` pair, and the search then chains `contains` after it. How those three conditions group depends on the builder's combining rules, not on anything written here. The unsearched path never has this question, so the searched list is not clearly a subset of the unsearched one. I would rather not reason about operator grouping at all.

The third problem is that the merge step depends on `labels.contains(label)` and `labels.remove(label)`. The objects come from two separate queries, so they are different instances. The existing comment admits that this only works through FocusLabel's equals. If that equality ever changes, default labels could show up twice or fail to be removed. The re-sort exists only because defaults appended at the end break the order.

My approach is to get the candidate list exactly once, with the same query the unsearched path uses, and then filter it in memory. I move the query construction into a small private method, visibleLabels, that returns the QueryBuilder with the labelIsDelete filter, the descending labelUseTime order and the optional unionId/isDef narrowing. Its comment carries the existing explanation of the no-user case. getByUseTime builds and finds it once. With no search text, the result is returned as before, so both empty-search callers get the same list they get today.

With search text, every candidate is tested against its shown name. For a default label that is ResourceUtil.getLabelName of its dataId; for any other label it is the stored labelName. Both the shown name and the search text are folded with `toLowerCase(Locale.ROOT)` before `contains`. The root locale keeps the folding predictable no matter what language the device uses, and both sides always go through the same fold. A null shown name never matches. That keeps today's behaviour for a default label without a localized name, which the else branch currently removes. It also covers a user label whose name is still null, as createLabel(null) in label management produces before editing.

I need to know which labels are defaults without calling an accessor for the isDef flag that the file never uses. So I follow what the file already does: one query on `FocusLabel_.isDef` equal to true, collecting dataIds into a HashSet. The helper defaultDataIds does this once per search, not once per label. It includes deleted defaults as well, which is harmless because deleted labels are never candidates. shownName then looks up a label's dataId in that set and picks the localized or stored name.

Filtering a list that the database has already sorted keeps the descending labelUseTime order. So the Comparator, the Collections.sort call and the equals-based merging all go away. Search results are the unsearched list with some entries removed, in the same order. For labels with use times 9 and 5 that both match, the result is 9 then 5, as the old comment promised. Ties keep the query's order, the same way they do in the unsearched list.

Here is a concrete case. A user "Reading" label has use time 9 and a default label "2", localized as "Work", has use time 5, and the search is "work". Today the default label is missing from the result, because "Work" does not contain "work" case-sensitively. With the new lines, "work" folded stays "work", the shown name folds to "work", and the result is Reading filtered out and then label "2". For the search "Work", both versions return label "2". That agrees with the existing unit test that expects `getByUseTime("Work")` to give only "2", which probably still holds.

A second case is a default label whose stored labelName is "Work" but whose localized name, in some language, does not contain the search. Today the label passes the stored-name match and is then removed by the else branch. With the new lines the stored name of a default label is never consulted, so it is simply not matched. The visible result is the same, and the rule is now stated in one place rather than emerging from an add-then-remove sequence.

Whitespace handling does not change. Both callers trim the editor text before calling and pass null when there is none. A search of only spaces is still treated as non-empty by TextUtils.isEmpty, and it is matched literally, as the database contains did.

The file-level comment says getByUseTime is "filtered by an optional search text". That stays true, but it does not describe the matching rule, so I rewrite it to say that results keep the last-use order and match the shown name ignoring case. The imports change with the code. Collections and Comparator are no longer used. ArrayList, HashSet, Set and Locale are needed. QueryBuilder stays because visibleLabels returns one.

The public surface does not change. getByUseTime keeps its signature and still returns a mutable list, since the search path returns a fresh ArrayList and the empty path returns the query result as before. All other methods are untouched, and the new helpers are private. The helpers sit near the other lookups and at the end of the class, and the three blank lines before getAll become ordinary spacing around them.

A test should pin down these cases. A default label must be found by its localized name typed in a different case. A user label must be found by its stored name in a different case. A default label must not be found by a stored name that differs from its localized one. When several labels match, the order must follow descending labelUseTime. With a current unionId, another user's label whose name matches must still be excluded. Without one, it must be included, exactly as in the unsearched list.

@@ -1,8 +1,9 @@
 /*
  * Stores and queries focus labels, which are either user labels owned through unionId or default
  * labels flagged isDef whose shown names come from ResourceUtil. getByUseTime builds the label
- * list, filtered by an optional search text and sorted by last use. Lookups by dataId fall back to
- * the label with dataId "1" when a label is missing or deleted.
+ * list sorted by last use and, given a search text, keeps only the labels whose shown name
+ * contains it, ignoring case, in that same order. Lookups by dataId fall back to the label with
+ * dataId "1" when a label is missing or deleted.
  */
 package com.ralrilor.app.noxocean.Common.db;
 
@@ -18,13 +19,28 @@
 import io.objectbox.Box;
 import io.objectbox.query.QueryBuilder;
 
-import java.util.Collections;
-import java.util.Comparator;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class  FocusLabelM {
     public static Box<FocusLabel> box(){
         return MApp.getContext().getBoxStore().boxFor(FocusLabel.class);
+    }
+
+    // Live labels the current user may pick, most recently used first. Without a current user
+    // every live label of any owner is listed; with one, only that user's labels and default
+    // labels.
+    private static QueryBuilder<FocusLabel> visibleLabels(){
+        QueryBuilder<FocusLabel> view = box().query().equal(FocusLabel_.labelIsDelete,false)
+                .orderDesc(FocusLabel_.labelUseTime);
+        String unionId = TokenUtil.getLastUnionId();
+        if(!TextUtils.isEmpty(unionId)){
+            view.equal(FocusLabel_.unionId,unionId).or().equal(FocusLabel_.isDef,true);
+        }
+        return view;
     }
 
     public static FocusLabel getByDataId(String d){
@@ -44,53 +60,23 @@
     }
 
     public static List<FocusLabel> getByUseTime(String find){
-        QueryBuilder<FocusLabel> view = box().query().equal(FocusLabel_.labelIsDelete,false)
-                .orderDesc(FocusLabel_.labelUseTime);
-        String unionId = TokenUtil.getLastUnionId();
-        // Without a current user every live label of any owner is listed; with one, only that
-        // user's labels and default labels.
-        if(!TextUtils.isEmpty(unionId)){
-            view.equal(FocusLabel_.unionId,unionId).or().equal(FocusLabel_.isDef,true);
-        }
+        List<FocusLabel> labels = visibleLabels().build().find();
         // Empty or null search text returns the list in the order the query sorted it.
         if(TextUtils.isEmpty(find)){
-            return view.build().find();
-        }else{
-            // The stored labelName is matched first; default labels are then re-checked below
-            // against their localized name.
-            List<FocusLabel>labels = view.contains(FocusLabel_.labelName,find).build().find();
-
-            // default labels are matched by their localized display name
-            FocusLabelM.box().query()
-                    .equal(FocusLabel_.isDef,true)
-                    .equal(FocusLabel_.labelIsDelete,false)
-                    .build().find().forEach(label -> {
-                        String name = ResourceUtil.getLabelName(label.getDataId());
-                        if(name != null && name.contains(find)){
-                            // A default label whose localized name lacks the text is removed even
-                            // if its stored name matched; List.contains and remove go by
-                            // FocusLabel's equals.
-                            if(!labels.contains(label)) labels.add(label);
-                        }else {
-                            labels.remove(label);
-                        }
-            });
-            // The sort repeats the descending labelUseTime order, because added default labels
-            // arrive at the end; use times 9 and 5 end up as 9 then 5.
-            Collections.sort(labels, new Comparator<FocusLabel>() {
-                @Override
-                public int compare(FocusLabel focusLabel, FocusLabel t1) {
-                    if(t1.getLabelUseTime()>focusLabel.getLabelUseTime()){
-                        return 1;
-                    }
-                    if(t1.getLabelUseTime()<focusLabel.getLabelUseTime()){
-                        return -1;
-                    }
-                    return 0;
-                }
-            });
             return labels;
         }
+        // Filtering the sorted list keeps the descending labelUseTime order, so search results
+        // are the unsearched list minus the labels whose shown name lacks the text; use times
+        // 9 and 5 stay 9 then 5.
+        Set<String> defIds = defaultDataIds();
+        String key = foldCase(find);
+        List<FocusLabel> matched = new ArrayList<>();
+        for(FocusLabel label : labels){
+            if(nameContains(shownName(label, defIds), key)){
+                matched.add(label);
+            }
+        }
+        return matched;
     }
 
     public static void save(List<FocusLabel> labels){
@@ -124,7 +110,24 @@
         return label;
     }
 
+    // dataIds of the default labels, whose shown names come from ResourceUtil rather than from
+    // the stored labelName.
+    private static Set<String> defaultDataIds(){
+        Set<String> ids = new HashSet<>();
+        for(FocusLabel label : box().query().equal(FocusLabel_.isDef,true).build().find()){
+            ids.add(label.getDataId());
+        }
+        return ids;
+    }
 
+    // A default label shows its localized name, even if its stored labelName differs; a default
+    // label without a localized name shows nothing and so matches no search.
+    private static String shownName(FocusLabel label, Set<String> defIds){
+        if(defIds.contains(label.getDataId())){
+            return ResourceUtil.getLabelName(label.getDataId());
+        }
+        return label.getLabelName();
+    }
 
     public static List<FocusLabel> getAll(){
         return box().getAll();
@@ -155,4 +158,14 @@
         // Goes through the fallback, so a missing or deleted label yields the color of label "1".
         return l != null?l.getLabelColorCode():null;
     }
+
+    private static boolean nameContains(String name, String foldedKey){
+        return name != null && foldCase(name).contains(foldedKey);
+    }
+
+    // Both the search text and the shown names go through the same fold, independent of the
+    // device language.
+    private static String foldCase(String s){
+        return s.toLowerCase(Locale.ROOT);
+    }
 }
